The platform notice list can end up wrong when a refresh or another load starts while an earlier page is still on its way. Late rows land in the freshly cleared list, and a late failure or empty answer shifts the page count, so later loads repeat or skip a page. The list should always hold consecutive pages from the first, each once, whatever order answers arrive in. An overtaken request should have no effect, not even its error message, and loading again before an answer comes should ask for the same next page. Paging is unreliable on slow connections otherwise.

The trouble starts in the first lines of getData. The counter is stepped with page++ before the request goes out, and that same field is then read and changed again by whichever answer comes back. So page means "last page requested" while a request is running, and it is only corrected by a page-- in the callbacks if things go badly. That works as long as exactly one request is in flight. Nothing in getData ensures that, and the callbacks have no idea which request they are answering.

The class comment says a refresh clears the list, resets the page to 0 and loads again. Take a list that has three pages loaded. A further load makes page 4 and asks for page 4. Before the answer comes, a refresh empties the list and resets the counter, and getData makes it 1 and asks for page 1. If the answer for page 4 arrives first, list.addAll puts its rows into the empty list, and the rows of page 1 then go below them. The counter says 1, while the list holds page 4 followed by page 1.

The late answer does damage even when it carries no rows. If page 4 fails, or comes back empty, after the refresh has asked for page 1, the page-- takes the counter from 1 to 0. Once page 1 has been added, the next load asks for page 1 again and its rows appear twice. If both requests fail, the counter goes to -1 and the next load asks for page 0, which is not a page this code ever means to request.

Overlapping loads without a refresh have the same weakness. With page at 3, two calls to getData ask for 4 and then 5. If 4 fails and 5 succeeds, the single page-- leaves the counter at 4. The list then has page 5 after page 3, and the next load asks for 5 again. Page 4 is never shown, and page 5 is there twice.

There are two causes, so I want two small things. First, page should only move when rows are really added, which makes it "last page whose notices are in list". The page to ask for is then page + 1, held in a final local, askedPage, and assigned to page beside list.addAll. Failure and the empty case need no correction at all, because nothing has been moved in advance. Second, every request takes a number from a new field, newestRequest, and a callback whose number is no longer the newest returns before it touches anything.

I considered a boolean that blocks a new load while one is running. It would not cover the refresh on its own, since a refresh has to go ahead and the old answer would still need to be recognised. It also depends on every request ending in one of the two callbacks; if XHttpResponse ever finishes without calling either, which I would have to check, loading more would stay blocked. With a number, a request that never answers is simply overtaken by the next one. Comparing the page number alone is not enough either, because two refreshes in a row both ask for page 1 and both answers would be added.

Walking the first example through the new lines: with page at 3, the further load takes, say, number 7 and asks for 4. The refresh sets page to 0, takes number 8 and asks for 1. The answer to 7 differs from newestRequest and is dropped, whether it has rows, is empty or has failed. The answer to 8 sets page to 1 and adds its rows, so the next load asks for 2. In the second example both loads ask for 4, only the later answer counts, and page ends at 4. That is a visible difference: two quick loads bring one further page, not two.

The check has to come before onLoadFinish and before the stop calls in onServiceFail. Those indicators now belong to the newer request, and stopping them early would suggest that loading is over. The same goes for the error toast of an overtaken request. The newest request still stops the indicators on both paths.

The empty case keeps its message rule. Today an empty page 4 steps the counter from 4 back to 3 and shows the toast, while an empty page 1 steps back to 0 and stays silent. With the counter left alone, page is 3 or 0 at the same test, so the outcome is the same. The two separate branches for non-empty results become one, since the second only repeated setList and notifyDataSetChanged. The comments on page, on the empty case and on failure have to follow the new meaning.

The callers only construct the fragment, and getData keeps its signature, so they are unaffected. A test should hold back the answers and release them in a chosen order: a refresh overtaking a load, with the late answer once full, once empty and once failed, and then two loads in a row. Each time it should check the rows in order and the page number the next request asks for.

@@ -2,7 +2,9 @@
  * Shows the paged list of platform notices, with pull-to-refresh and load-more, and opens a detail
  * screen when a row is tapped. getData requests one page by number and appends non-empty results
  * to list, the list the adapter shows. A refresh or an OK result from the detail screen clears the
- * list, resets the page to 0 and loads again. The requests depend only on the page number;
+ * list, resets the page to 0 and loads again. Only the answer to the newest request is used; one
+ * that was overtaken by a refresh or by another load changes nothing. The requests depend only on
+ * the page number;
  * curDepId and curSid are not read by any code shown here.
  */
 package com.evladex.ding.dong.school.activity.page;
@@ -38,9 +40,14 @@
 	private PageSystemAdapter adapter;
 	private List<SystemNotice> list = new ArrayList<SystemNotice>();
 	/**
-	 * Number of the last page requested; 0 means none has been loaded.
+	 * Number of the last page whose notices are in list; 0 means none has been loaded.
 	 */
 	private int page ;
+	/**
+	 * Number of the newest request sent. It only ever grows, also across a refresh, so an answer
+	 * can tell whether a later request has overtaken it.
+	 */
+	private int newestRequest;
     private String curDepId;
     private String curSid;
 
@@ -72,43 +79,48 @@
 	}
 	public void getData()
 	{
-		// Steps the page before the request, so the first call after a reset asks for page 1.
-		page++;
-		ApiService.getSystemNotice(context, page+"", new XHttpResponse(context,"获取系统通知") {
+		// Asks for the page after the last one loaded, so the first call after a reset asks for
+		// page 1. The page itself only moves once the notices have arrived.
+		final int askedPage = page + 1;
+		final int askedRequest = ++newestRequest;
+		ApiService.getSystemNotice(context, askedPage+"", new XHttpResponse(context,"获取系统通知") {
 			
 			@Override
 			public void onServiceSuccess(String response) {
+                // An overtaken answer is dropped whole: its rows may not follow those now in list,
+                // and the indicators belong to the newer request.
+                if(askedRequest != newestRequest){
+                    return;
+                }
                 onLoadFinish();
 				SystemNoticeResult rs = GsonUtils.fromJson(response,SystemNoticeResult.class);
 				List<SystemNotice> slist = rs.getData();
 				XLog.logi(response);
-				if(slist!=null&&slist.size()!=0) {
-					list.addAll(slist);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				}
-                // An empty page steps the counter back, e.g. a load-more after page 3 asks for 4,
-                // gets nothing and returns to 3 with the toast; an empty first page returns to 0
+                // An empty page leaves the counter alone, e.g. a load-more after page 3 asks for 4,
+                // gets nothing and stays at 3 with the toast; an empty first page stays at 0
                 // without it.
                 if(slist == null || slist.size()==0){
                     sysListView.stopLoadMore();
-                    page--;
                     if(page!=0){
                         XToast.show(context, "没有更多数据了");
                     }
-                }else if(slist != null && slist.size()!=0){
+                }else{
+                    page = askedPage;
+                    list.addAll(slist);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                 }
 			}
 			
-			// A failure stops the indicators and steps the page back, so the next load asks for it
-			// again.
+			// A failure stops the indicators and leaves the page alone, so the next load asks for
+			// the same one again. The failure of an overtaken request is not shown.
 			@Override
 			public void onServiceFail(String error) {
+				if(askedRequest != newestRequest){
+					return;
+				}
 				sysListView.stopRefresh();
 				sysListView.stopLoadMore();
-				page--;
 				XToast.show(context, error);
 			}
 		});
